The help overlay on the inspection sign-off screen does not keep pace with the screen it explains. Its delayed opening still fires after the user has left, an open overlay is never closed when the screen is destroyed, and returning to the screen replaces an open overlay with a fresh copy. Closing it with the back key is not remembered, so it can keep coming back. The overlay should only open while the screen is in front, survive a return or a screen rebuild cleanly, and count as seen however the user closes it.

The overlay is started from setHome, which creates a local Handler and posts a Runnable with a delay of 500. Since each resume rebuilds the layout, each resume also posts one of these. The handler and the runnable are both anonymous to the rest of the class, so once posted nothing can take the request back. That is the root of most of what is wrong here: the overlay has a start but no matching stop.

Take a user who opens the screen and leaves it after 200 ms. Under the present lines the callback still runs at 500 ms, asks Helper_Overlay.showScreen, and if the answer is true builds a Dialog and shows it from an activity that is no longer in front. With the new lines onPause removes the callback at 200 ms, so nothing runs at 500. The next resume posts a new request and the full delay starts again.

The harsher form of the same case is an activity that is destroyed to be recreated, for instance on rotation, if the manifest leaves that to the system. The only guard on the activity's state before dialog.show() is isFinishing(), and that is false for an activity being recreated. The old instance can therefore try to attach a dialog to a window that is gone, which Android answers with a BadTokenException. Removing the callback in onPause closes that path, because a pause always comes before the destruction.

The opposite order is a problem too. If the overlay is already open when the activity is destroyed, nothing dismisses it, and the platform logs a leaked window. I want onDestroy to dismiss the dialog and drop the reference. I do not want to dismiss it in onPause, because a short interruption would then close help that the user is still reading.

Keeping it open across a pause means the resume path has to cope with it. At present showActivityOverlay cancels a dialog that is showing and builds another, so someone who comes back sees the overlay vanish and reappear half a second later. I return early when the dialog is showing. The content comes from fixed resources and one replaced variable, so a rebuilt copy has nothing better to offer.

Then there is the question of when the overlay counts as read. Today only the click listener on doneButton creates a HelpOverlay and saves it. A Dialog is cancelable by default, so the back key closes it as well, but along that path nothing is stored. showScreen then probably still returns true, and the overlay opens again after the next resume, including the one that follows a trip to the signing screen.

I treat both ways of closing as the same act. The dialog gets an OnCancelListener that stores the record, and doneButton simply calls cancel() on the overlay. For the back key the present lines give zero saved records and the new ones give one. For the button it is one record in both cases, with the same screen name, company, employee and current time.

Android's distinction between cancel and dismiss does useful work here. cancel() notifies the cancel listener, while dismiss() alone does not. So the user's own closing goes through cancel and is recorded, and the closing in onDestroy goes through dismiss and is not. Using a dismiss listener instead would mark the help as seen merely because the device was turned, which is wrong.

One small shift follows from that: the listener is called through a message on the main looper, so the save happens just after the click rather than inside it. The dialog is already gone by then, and the next overlay check after an ordinary resume is 500 ms away, so the record should be in place before anyone asks for it. The listener needs only context and sess, both of which stay set on the instance.

When the activity is recreated with the overlay open, the fresh instance would wait the full delay before showing it again. I store a boolean in onSaveInstanceState and read it in onCreate, and when it is true the first post uses a delay of 0. It still goes through the handler rather than being shown directly, because the activity's window is not attached until onResume has returned. The flag is cleared after that first post, so later resumes use 500 again. showScreen is still consulted, so this does not bypass its decision.

I considered adding only an extra destroyed check before dialog.show(). That would avoid the exception, but it would leave the overlay opening behind a paused screen, the leaked window, the rebuild on return and the forgotten back key. Moving the dialog into a DialogFragment would also handle recreation, but it brings a new class and its own rules about committing after state is saved. A handler and a runnable held as fields are enough for one dialog.

The rest of the method needs separating so these rules are readable. Building the view, deciding whether to show it and storing the record become three methods, and the screen name, currently written out twice, becomes one constant with the same value, since stored records are keyed by it. The isFinishing() test moves to the top of showActivityOverlay, so a screen that is closing does not query or build anything. OVER_DEBUG keeps its meaning: it still forces the overlay when showScreen says no.

For compatibility, the home screen opens this activity with a plain Intent without extras, and that keeps working because the new state is only read from savedInstanceState, with a null check for the first launch. The lifecycle overrides are public, like onCreate and onResume, which is valid whatever visibility the base class gives them. The texts, typeface and layout of the overlay stay as they are.

Tests should pin down four things. Pausing before 500 ms and advancing the main looper must show no dialog. Pausing and resuming with the overlay open must leave the same Dialog instance showing. Cancelling through the back key and pressing doneButton must each store exactly one record for flexeq.equipment.my_inspections_new. Recreating the activity with the overlay open must store none, and must show the overlay again without advancing the clock by 500 ms, provided showScreen still returns true.

@@ -2,7 +2,9 @@
  * Hosts the inspection sign-off list and offers a toolbar action that opens DoSignInspections for
  * the inspection batch. Each resume checks the session, rebuilds the toolbar layout and replaces
  * the list fragment. After a 500 ms delay it may also show a help overlay, depending on
- * Helper_Overlay. The sign action is shown only while Helper_EQI_Inspection.doExecute returns
+ * Helper_Overlay. Pausing the activity withdraws an overlay that is still waiting, and the overlay
+ * is recorded as seen once the user closes it, with the button or with the back key.
+ * The sign action is shown only while Helper_EQI_Inspection.doExecute returns
  * records. The fragment's doSignature callback invalidates the menu so that this visibility is
  * recomputed.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,15 @@
 
 	private static final boolean DEBUG = false;
     public static final String ARG_STRING_ITEM_ID = "item_string";
+	/**
+	 * Screen name under which Helper_Overlay looks up and stores the help overlay.
+	 */
+	private static final String OVERLAY_SCREEN = "flexeq.equipment.my_inspections_new";
+	/**
+	 * Saved state key telling whether the overlay was open when the activity was destroyed.
+	 */
+	private static final String STATE_OVERLAY_OPEN = "overlay_open";
+	private static final long OVERLAY_DELAY_MS = 500;
 	Context context;
 	/**
 	 * When true, the help overlay is shown whatever Helper_Overlay.showScreen returns.
@@ -59,6 +72,19 @@
 	ConnectionState cState = null;
 	Session sess = null;
 	Dialog dialog;
+	/**
+	 * When true, the next overlay is posted without delay, because it was open before the activity
+	 * was recreated.
+	 */
+	private boolean restoreOverlay = false;
+	// Kept as fields so that onPause can withdraw a request that has not run yet.
+	private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable overlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showActivityOverlay();
+		}
+	};
 
 
 
@@ -69,6 +95,8 @@
 		context = getApplicationContext();
 		cState = util_Persist.retrieveConnectionState(context);
 		sess = util_Persist.retrieveSession(context);
+		restoreOverlay = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OVERLAY_OPEN, false);
   
 		// setHome replaces this layout in onResume, which follows onCreate.
 		setContentView(R.layout.sync_pending);	
@@ -95,6 +123,31 @@
 	}
 
 
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An overlay that is already open stays open; only a waiting one is withdrawn. The next
+		// resume posts it again.
+		overlayHandler.removeCallbacks(overlayRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_OPEN, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// dismiss does not call the cancel listener, so an overlay closed here is not recorded as
+		// seen.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
 
 	public void setHome() {
 		
@@ -124,15 +177,9 @@
         setTitle(getResources().getString(R.string.PX_inspection_sign_off));
 
 
-             // The overlay is posted to run 500 ms later, after this method has returned, rather
-             // than being shown inline.
-             final Handler handler = new Handler();
-             handler.postDelayed(new Runnable() {
-                 @Override
-                 public void run() {
-                     showActivityOverlay();
-                 }
-             }, 500);
+        // The overlay is posted to run after this method has returned, rather than being shown
+        // inline.
+        postActivityOverlay();
 
     }
 
@@ -186,61 +233,82 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showActivityOverlay() {
-		Boolean show = Helper_Overlay.showScreen(context, "flexeq.equipment.my_inspections_new", sess.getCompany(), sess.getSession_eid());
+	/**
+	 * Requests the overlay, replacing any request that is still waiting. The delay is skipped once
+	 * when the overlay was open before the activity was recreated.
+	 */
+	private void postActivityOverlay() {
+		overlayHandler.removeCallbacks(overlayRunnable);
+		overlayHandler.postDelayed(overlayRunnable, restoreOverlay ? 0 : OVERLAY_DELAY_MS);
+		restoreOverlay = false;
+	}
+
+	/**
+	 * Opens the overlay if Helper_Overlay asks for it and it is not open already.
+	 */
+	private void showActivityOverlay() {
+		if (isFinishing())
+			return;
+		// An overlay that stayed open while the activity was paused is left as it is.
+		if (dialog != null && dialog.isShowing())
+			return;
+
+		Boolean show = Helper_Overlay.showScreen(context, OVERLAY_SCREEN, sess.getCompany(), sess.getSession_eid());
 		if(show || OVER_DEBUG)
 		{
 			// fire tooltip popup
-			if (this.dialog != null)
-				if (this.dialog.isShowing()) {
-					this.dialog.cancel();
-					this.dialog = null;
-				}
-
-			dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-
-			dialog.setContentView(R.layout.overlay_my_inspections);
-
-			TextView filtermenu = (TextView) dialog.findViewById(R.id.filtermenu);
-			TextView textView2 = (TextView) dialog.findViewById(R.id.textView2);
-			TextView textView3 = (TextView) dialog.findViewById(R.id.textView3);
-
-			TextView doneButton = (TextView) dialog.findViewById(R.id.doneButton);
-
-			Typeface externalFont= Typeface.createFromAsset(getAssets(), "fonts/Chantelli_Antiqua.ttf");
-			filtermenu.setTypeface(externalFont);
-			filtermenu.setText(getResources().getString(R.string.PX_swipe_to_choose_filter_options) + " " +util_Customer.replaceVariables(context, "%PROJECT%") +", " +
-					getResources().getString(R.string.PX_inspection_type_and_category));
-			textView2.setTypeface(externalFont);
-			textView3.setTypeface(externalFont);
-			doneButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The isFinishing checks keep the dialog from being shown or dismissed while
-					// the activity is closing.
-					if (dialog != null)
-						if (!isFinishing())
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
-
-					// Saves a HelpOverlay keyed by the same screen name, company and employee used
-					// in the showScreen query, timestamped with the current time.
-					HelpOverlay ho = new HelpOverlay();
-					ho.setScreen("flexeq.equipment.my_inspections_new");
-					ho.setCompany(sess.getCompany());
-					ho.setEmployeeid(sess.getSession_eid());
-					ho.setDate(System.currentTimeMillis());
-					Helper_Overlay.Save(context, ho);
-				}
-
-			});
-
-			if (!isFinishing())
-				if (!dialog.isShowing()) {
-					dialog.show();
-				}
+			dialog = buildActivityOverlay();
+			dialog.show();
 		}
+	}
+
+	/**
+	 * Creates the overlay without showing it. The done button and the back key both cancel the
+	 * dialog, so the cancel listener is the one place where the overlay is recorded as seen.
+	 */
+	private Dialog buildActivityOverlay() {
+		final Dialog overlay = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+
+		overlay.setContentView(R.layout.overlay_my_inspections);
+
+		TextView filtermenu = (TextView) overlay.findViewById(R.id.filtermenu);
+		TextView textView2 = (TextView) overlay.findViewById(R.id.textView2);
+		TextView textView3 = (TextView) overlay.findViewById(R.id.textView3);
+
+		TextView doneButton = (TextView) overlay.findViewById(R.id.doneButton);
+
+		Typeface externalFont= Typeface.createFromAsset(getAssets(), "fonts/Chantelli_Antiqua.ttf");
+		filtermenu.setTypeface(externalFont);
+		filtermenu.setText(getResources().getString(R.string.PX_swipe_to_choose_filter_options) + " " +util_Customer.replaceVariables(context, "%PROJECT%") +", " +
+				getResources().getString(R.string.PX_inspection_type_and_category));
+		textView2.setTypeface(externalFont);
+		textView3.setTypeface(externalFont);
+		doneButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				overlay.cancel();
+			}
+		});
+		overlay.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface closed) {
+				saveOverlayAsSeen();
+			}
+		});
+		return overlay;
+	}
+
+	/**
+	 * Saves a HelpOverlay keyed by the same screen name, company and employee used in the
+	 * showScreen query, timestamped with the current time.
+	 */
+	private void saveOverlayAsSeen() {
+		HelpOverlay ho = new HelpOverlay();
+		ho.setScreen(OVERLAY_SCREEN);
+		ho.setCompany(sess.getCompany());
+		ho.setEmployeeid(sess.getSession_eid());
+		ho.setDate(System.currentTimeMillis());
+		Helper_Overlay.Save(context, ho);
 	}
 
     @Override
